The search-history and suggestion lists do not follow the rules a query search follows. History applies only the permission filters and ignores the stock/contract flags and single-group selection. Suggestions ignore the symbol scope and the module's own match check entirely, so they can list symbols the module would never return from a search. Both paths also compare the search id against itself, so a superseded run still delivers its stale list instead of reporting cancellation. History and suggestions should be narrowed exactly like a search and should cancel like one.

Every path in `run()` ends in `deliverResponse`, which compares a search id against the field `this.searchId`. `searchByQuery` and `searchAll` receive the id that `run()` captured before any work starts, so a later `setSearchId` produces `onCancelled`. `loadHistory()` and `loadSuggestions()` take no parameter. Inside them the bare name `searchId` resolves to the field, so the comparison is the field against itself and always holds. The manager bumps the id through `requestIds.incrementAndGet()` for every new request. If that happens while a history or suggestion run is in progress, the old run still calls `onResult` with a list built for the previous query and options. That contradicts the class comment.

The other problem is scope. `selectSymbols()` decides which symbols a search may draw from. Both flags together give stocks plus contracts. `isMatchAll` alone gives stocks, and `isIgnoreCase` alone gives contracts. Permission filters count only when neither flag is set. A single group with a non-empty id narrows to that group, and anything else means all symbols. `loadHistory` reimplements only one of those branches. It checks the permission filters regardless of the flags and otherwise accepts any history entry that passes `params.matches`. `loadSuggestions` checks nothing. It resolves every code and lists it, without even `params.matches`. A module set to stocks only can therefore offer contracts in its suggestions, and its history can show symbols from other groups. Neither would appear in a query search with the same options.

The fix is to make both list paths use the same scope decision as the searches and to pass them the captured id. I do not want to copy the branch logic of `selectSymbols` into a separate predicate, because two copies of that order would drift apart. I will split it instead. A new `selectScopedSymbols()` holds the existing branches unchanged but returns null where it now falls through to `symbols.getAllSymbols()`. `selectSymbols()` then becomes a two-line wrapper that substitutes all symbols for null. `searchByQuery` and `searchAll` keep calling `selectSymbols()` and get exactly the lists they get today.

The null matters for the list paths. When nothing narrows the scope, I do not want to scan `getAllSymbols()` with `contains` for every history entry or suggestion code. That list is probably the largest in the store, and scanning it would also silently drop entries the store cannot place in that list. A small helper `isInScope(scope, item)` returns true for a null scope and uses `scope.contains(item)` otherwise. That keeps today's unrestricted behaviour for the common case. `contains` relies on `equals`, which is what `loadHistory` already relies on through `filteredSymbols.contains(item)`. I keep a list rather than building a hash set, because I do not know that `Symbol` has a `hashCode` consistent with its `equals`.

Both list paths build their items identically. They look up the favourite flag in `getMyPages()`, find the group by id, and create the item with `params.accepts` and `Priority.LIST_ONLY`. With `loadHistory` collapsing from two loops to one, that construction would otherwise appear in three copies. I will move it into a `createListItem(Symbol)` helper placed after `collectFilteredSymbols`, next to `isInScope`. I leave `searchAll` alone. It builds the same kind of item, but it has nothing to do with this problem.

`loadHistory(int searchId)` becomes a single loop over `history.getItems()`. It stops as soon as the captured id differs from the field, as the search loops already do. It keeps an entry when `isInScope(scope, item) && params.matches(item)`, which is the same order of checks the filtered branch uses today. `loadSuggestions(int searchId)` gets the same shape over `suggestionCodes.getCodes()`. Both pass the captured id to `deliverResponse`, so the list built before a break is reported as cancelled and not delivered.

In `run()` the two calls change to `loadSuggestions(searchId)` and `loadHistory(searchId)`, using the local that is already captured there. I will extend the branch comment so it states that these paths are narrowed and cancelled like the searches. I will also add a sentence to the class comment, since it talks about results in general and now has to be true for every path.

Take stocks-only options as a first example: `isMatchAll` true, `isIgnoreCase` false, policy `SUGGESTIONS`, and suggestion codes that resolve to a stock S and a contract C, both passing `params.matches`. Today the result holds S and C with source `FROM_SUGGESTIONS`. Afterwards the scope is `getTradeStockList().getSymbols()`, C is not in it, and the result holds only S. With no flags, filters or single group set, the scope is null and both stay, the same as today.

Take an id change as a second example. `run()` captures 5 with policy `SEARCH_HISTORY`, and the manager calls `setSearchId(6)` while the history loop is running. Today `deliverResponse` compares 6 with 6 and calls `onResult` with the old list. Afterwards the loop breaks on the next entry, `deliverResponse` compares 5 with 6, logs "Search Cancel" and calls `onCancelled`. The same holds for suggestions.

One behaviour change needs a conscious decision. Today, history applies permission filters even when `isMatchAll` or `isIgnoreCase` is set. The new code follows the order in `selectScopedSymbols`, so with a flag set the filters no longer narrow history. Suppose stocks-only options also carry a filter for group G, and a history entry is a stock outside G. Today it is dropped. Afterwards it is kept, because a query search with the same options would search the whole stock list and could return it too. The goal is one scope rule, and the search's rule is the one callers already see. So I accept that case and will not special-case it.

Suggestions also start passing through `params.matches`. That check runs on every candidate in `loadHistory`, `searchAll` and `searchByQuery`, so the suggestion path is the odd one out. A suggested symbol that a module's predicate rejects could not be found by any other path. Codes that resolve to something outside the scope are now dropped instead of being listed with a group lookup. That is intended, and the scope check is never skipped for suggestions.

Some things must stay fixed. The sources `FROM_HISTORY` and `FROM_SUGGESTIONS`, the false exceed and auto-close flags, and the order of entries in both lists do not change. The empty list stays a plain `ArrayList` for both, unlike the search paths. `collectFilteredSymbols` stays as it is. Duplicates from overlapping filters do not matter for a membership check, and changing them would alter query results.

Tests should cover three things for both list policies. First, a stocks-only or contracts-only option excludes the other kind. Second, a single group with a non-empty id narrows the list, while an empty id or no group leaves it open. Third, calling `setSearchId` from inside a stub `params.matches` during the loop yields `onCancelled` and never `onResult`. One more test should pin the flag-plus-filter case described above, so the precedence is deliberate and documented. The existing search paths need a regression check that `selectSymbols()` still returns `getAllSymbols()` when params are null or empty.

@@ -18,6 +18,8 @@
 /**
  * Runs one symbol search for the current query and options. Results go to the callback only while
  * the search id captured at the start still matches; a newer id turns the result into onCancelled.
+ * This holds for history and suggestion lists as well, which are narrowed to the same symbols a
+ * search would draw from.
  */
 public class SymbolSearchRunnable implements Runnable {
 
@@ -69,10 +71,19 @@
     }
 
     private List<? extends Symbol> selectSymbols() {
+        List<? extends Symbol> scoped = selectScopedSymbols();
+        return scoped != null ? scoped : symbols.getAllSymbols();
+    }
+
+    /**
+     * Returns the symbols the current params narrow the search to, or null when nothing narrows
+     * it and every symbol is in scope.
+     */
+    private List<? extends Symbol> selectScopedSymbols() {
         if (params != null) {
             // The first matching flag wins. Permission filters only count when neither flag is
             // set. A single group is used only if its id is non-empty. Everything else, including
-            // null params, searches all symbols.
+            // null params, leaves the scope open, which selectSymbols turns into all symbols.
             if (params.isIgnoreCase() && params.isMatchAll()) {
                 List<Symbol> all = new ArrayList<>();
                 all.addAll(symbols.getTradeStockList().getSymbols());
@@ -91,32 +102,22 @@
                 }
             }
         }
-        return symbols.getAllSymbols();
-    }
-
-    private void loadHistory() {
+        return null;
+    }
+
+    private void loadHistory(int searchId) {
         List<SymbolSearchItem> list = new ArrayList<>();
         SearchHistory history = lists.getSymbolSearchHistory();
-        if (params.getPermissionFilters() != null && params.getPermissionFilters().size() > 0) {
-            List<Symbol> filteredSymbols = collectFilteredSymbols();
-            for (String key : history.getItems()) {
-                Symbol item = history.findSymbol(symbols, key);
-                if (filteredSymbols.contains(item) && params.matches(item)) {
-                    boolean favorite = lists.getMyPages().contains(item);
-                    Group group = configuration.getGroupList().findById(item.getGroupId());
-                    SymbolSearchItem searchItem = SymbolSearchItem.create(item, group.getName(), favorite, params.accepts(item), SymbolSearchItem.Priority.LIST_ONLY.getValue());
-                    list.add(searchItem);
-                }
-            }
-        } else {
-            for (String key : history.getItems()) {
-                Symbol item = history.findSymbol(symbols, key);
-                if (params.matches(item)) {
-                    boolean contains = lists.getMyPages().contains(item);
-                    Group group = configuration.getGroupList().findById(item.getGroupId());
-                    SymbolSearchItem searchItem = SymbolSearchItem.create(item, group.getName(), contains, params.accepts(item), SymbolSearchItem.Priority.LIST_ONLY.getValue());
-                    list.add(searchItem);
-                }
+        // History is narrowed exactly like a search, so flags, permission filters and a single
+        // group apply in the same order as in selectScopedSymbols.
+        List<? extends Symbol> scope = selectScopedSymbols();
+        for (String key : history.getItems()) {
+            if (searchId != this.searchId) {
+                break;
+            }
+            Symbol item = history.findSymbol(symbols, key);
+            if (isInScope(scope, item) && params.matches(item)) {
+                list.add(createListItem(item));
             }
         }
         deliverResponse(searchId, list, false, false, SymbolSearchResponse.ReturnSource.FROM_HISTORY);
@@ -231,6 +232,19 @@
         return symbols2;
     }
 
+    /**
+     * A null scope means nothing narrows the search, so every symbol is in scope.
+     */
+    private boolean isInScope(List<? extends Symbol> scope, Symbol item) {
+        return scope == null || scope.contains(item);
+    }
+
+    private SymbolSearchItem createListItem(Symbol item) {
+        boolean favorite = lists.getMyPages().contains(item);
+        Group group = configuration.getGroupList().findById(item.getGroupId());
+        return SymbolSearchItem.create(item, group.getName(), favorite, params.accepts(item), SymbolSearchItem.Priority.LIST_ONLY.getValue());
+    }
+
     private void searchAll(int searchId) {
         List<? extends Symbol> selectedList = selectSymbols();
         List<SymbolSearchItem> list = new DefaultArrayList<>(SymbolSearchItem.EMPTY);
@@ -256,15 +270,20 @@
         deliverResults(searchId, list, false, true);
     }
 
-    private void loadSuggestions() {
+    private void loadSuggestions(int searchId) {
         List<SymbolSearchItem> list = new ArrayList<>();
         RecentSymbolCodes suggestionCodes = lists.getSymbolSuggestion();
+        // Suggestions obey the same scope and params.matches as history, so nothing outside the
+        // module's search scope is suggested.
+        List<? extends Symbol> scope = selectScopedSymbols();
         for (String code : suggestionCodes.getCodes()) {
+            if (searchId != this.searchId) {
+                break;
+            }
             Symbol symbol = suggestionCodes.resolve(symbols, code);
-            boolean favorite = lists.getMyPages().contains(symbol);
-            Group group = configuration.getGroupList().findById(symbol.getGroupId());
-            SymbolSearchItem item = SymbolSearchItem.create(symbol, group.getName(), favorite, params.accepts(symbol), SymbolSearchItem.Priority.LIST_ONLY.getValue());
-            list.add(item);
+            if (isInScope(scope, symbol) && params.matches(symbol)) {
+                list.add(createListItem(symbol));
+            }
         }
 
         deliverResponse(searchId, list, false, false, SymbolSearchResponse.ReturnSource.FROM_SUGGESTIONS);
@@ -286,7 +305,8 @@
         // Branch order matters. With SUGGESTIONS a query is never searched. Otherwise a query at
         // least getResultType() characters long is searched, and a shorter one falls back to the
         // policy. For example, with getResultType() 2 and query "a", RETURN_ALL lists every
-        // matching symbol.
+        // matching symbol. SUGGESTIONS and SEARCH_HISTORY are narrowed like a search and are
+        // cancelled against the captured id as well.
         if (this.params.getEmptyResultPolicy() != EmptyResultPolicy.SUGGESTIONS && this.query.length() >= this.params.getResultType()) {
             searchByQuery(searchId);
         } else if (this.params.getEmptyResultPolicy() == EmptyResultPolicy.RETURN_ALL) {
@@ -294,9 +314,9 @@
         } else if (this.params.getEmptyResultPolicy() == EmptyResultPolicy.RETURN_EMPTY) {
             deliverEmpty(searchId);
         } else if (params.getEmptyResultPolicy() == EmptyResultPolicy.SUGGESTIONS) {
-            loadSuggestions();
+            loadSuggestions(searchId);
         } else if (this.params.getEmptyResultPolicy() == EmptyResultPolicy.SEARCH_HISTORY) {
-            loadHistory();
+            loadHistory(searchId);
         }
     }
 }
